The tester dashboard forgets things it has just been told. Saving the feature list scroll position resets the saved "animation has finished" flag to its default, and saving that flag resets the scroll position, so whichever is saved last wins and the next dashboard load gets only half of what was recorded. A negative scroll position is also stored and handed back to the screen as is. Each save should keep the other value. A negative position should be ignored with a warning, leaving the last good one, and a negative value already in the cache should load as 0.

The view model keeps two small facts about the dashboard in an in-memory cache: where the feature list was scrolled to, and whether the dashboard component should still animate. Both live in a single AppUiState entry, reached through commonCacheParams.appUIStateMemCache. The trouble starts with how that entry is written. Neither setAnimationEnd nor setFeatureListScrollPosition looks at what is already there; each builds a fresh AppUiState with only its own field set and stores it over the old one.

Since setCache receives a whole object, the field that is not mentioned falls back to whatever the constructor supplies. Saving one value therefore erases the other. The existing comments even describe this for the scroll position, but it is hard to read as intended: the load code in getContent takes both fields from the same entry, which only makes sense if both can be present together.

Take a concrete sequence. The screen calls setFeatureListScrollPosition(4) and then setAnimationEnd(). Under the present lines the first call stores an entry with position 4, and the second replaces it with one whose position is the constructor default. The next instance to load gets that default, not 4. With the new lines the second call finds the entry holding 4 and stores animateDashboardComponent false together with position 4, so the next load gets both.

The reverse order loses the flag. After setAnimationEnd() followed by setFeatureListScrollPosition(4), the stored entry has position 4 but the default value for animateDashboardComponent. That default is probably true, because explicitly storing false would otherwise achieve nothing, so a finished animation would likely run again on the next load. Afterwards the false written by the first call survives the second.

The second gap is the position itself. setFeatureListScrollPosition takes any Int and stores it unchecked, and getContent only supplies a fallback when the value is missing, not when it is nonsense. With -1 today, -1 goes into the cache and comes back out into featureListScrollPosition. A negative number is no valid place in a list, whether it counts items or pixels, and list code commonly uses -1 to mean that there is no position at all.

For such input I prefer ignoring the call to storing 0. A negative value tells me nothing about where the user was, whereas the entry in the cache may hold a perfectly good position from a moment earlier. Turning -1 into 0 would overwrite a saved 4 with the top of the list; returning early leaves 4 in place. I log a warning through Timber, which this class already uses, so that a bad caller can be noticed. I do not throw, because a lost scroll position is not worth crashing a screen for.

Loading needs its own guard as well. The cache comes in through shared parameters, so something other than this class may write to it, and a check at the setter alone does not cover that. A small function, restorableScrollPosition, keeps the existing fallback of 0 for a missing entry and raises a negative value to 0. setAnimationEnd uses the same function when it carries the position over, so a bad value is not written back either.

I considered an upper bound too, since a position past the end of the feature list is equally useless. But nothing here says whether the number is an item index or a pixel offset. Clamping to the last index would be right for the first and would ruin every ordinary value for the second. I leave large values alone; whoever consumes the position has to be checked before anyone adds such a limit.

Merging means reading before writing, and that brings a new hazard. Both setters launch a coroutine, and the cache calls may suspend. If a scroll save and an animation save overlapped between the read and the write, each could start from the same old entry and the later write would drop the earlier one again. That is the very loss I am trying to remove, so a Mutex from the coroutines library wraps the read and the write as one step. It serves waiters in order, so two quick scroll saves still end with the later one.

The mutex has to be declared above the init block. init calls getContent, and although loading does not take the lock, a property declared further down would still be unset while init runs, which is an easy trap for a later change. The lock belongs to the instance, so it orders the saves made by one view model only. Another writer of the same cache could still interleave; closing that would take an atomic update in the cache itself, which is beyond this class.

An empty cache deserves care. Today a first setAnimationEnd() yields an entry with only animateDashboardComponent set, and a first scroll save yields one with only featureListScrollPosition set. I keep those two constructor calls for the null case rather than inventing a value for the missing field. In particular, writing false for the flag just because nothing was cached would claim that an animation had finished when no one said so.

To build the merged entry I name both constructor arguments instead of calling copy. Both names are already used in this class, whereas copy would assume that AppUiState is a data class, which is probably so but still has to be checked. The consequence is that any further field it may have takes its default on each save, exactly as it does now. Only the two values this view model owns are preserved.

getContent also changes how it reads. It currently calls getCache once for each field inside the update lambda, so a save landing between the two calls could pair a position from one entry with a flag from another, and a retried update would read again. I take one snapshot before the update and derive both fields from it. The fallbacks remain 0 and false. The public method signatures stay as they are, and so does the constructor, which the generated factory calls with five arguments.

A test should pin both orders of the two saves and check that the cached entry ends with position 4 and the flag false each time. It should then save 4 followed by -1 and expect 4 to remain, save 0 and expect it to be accepted since zero is a valid position, and save into an empty cache to confirm the untouched field has its constructor default. Finally, a cache seeded with -7 should load as position 0, and an empty one as position 0 with animateComponent false.

@@ -3,9 +3,10 @@
  * it fills a UI state flow with fixed header text, earbud images, a motion scene and a feature
  * list, and a separate flow with a battery reading. The screen collects the two read-only
  * StateFlows and sends input through processAction, which either toggles the footer or navigates.
- * Scroll position and the dashboard animation flag are written to an in-memory app UI cache and
- * read back only in getContent, which runs from init, so a saved value shows up only when a later
- * instance loads.
+ * Scroll position and the dashboard animation flag share one entry in an in-memory app UI cache.
+ * Each save carries the other value over from the entry already there, and a negative scroll
+ * position is neither saved nor restored. The screen state takes the cached values only in
+ * getContent, which runs from init, so a saved value shows up only when a later instance loads.
  */
 package com.daltanor.audio.ui.tester
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Permission handling and navigation come from PermissionPrimerViewModel. navigatorRepository is a
@@ -58,6 +61,14 @@
     val batteryState = _batteryState.asStateFlow()
 
     /**
+     * Held by saveAppUiState from reading the cached entry until the merged one is stored, so that
+     * overlapping saves from this instance cannot drop each other's value. It does not guard
+     * against other writers of the same cache. Declared above init so that it is already set when
+     * loading starts.
+     */
+    private val appUiStateMutex = Mutex()
+
+    /**
      * Loading starts at construction, so each new instance reads the cache again and rebuilds both
      * states.
      */
@@ -105,24 +116,45 @@
     }
 
     /**
-     * Each call stores a new AppUiState in which only animateDashboardComponent is set explicitly,
-     * to false. Every other field takes the constructor default, so this call does not copy a
-     * previously cached scroll position into the stored value.
+     * Stores animateDashboardComponent as false and carries over the scroll position already in the
+     * cache. When nothing is cached yet, the scroll position is left to the constructor default.
+     * Any other AppUiState field takes its constructor default in both cases.
      */
     fun setAnimationEnd() {
-        viewModelScope.launch {
-            commonCacheParams.appUIStateMemCache.get().setCache(AppUiState(animateDashboardComponent = false))
-        }
-    }
-
-    /**
-     * Follows the same pattern as setAnimationEnd, with only featureListScrollPosition set. It
-     * does not move the list currently shown, because the cached value is read only when
-     * getContent builds the state.
+        saveAppUiState { cached ->
+            if (cached == null) {
+                AppUiState(animateDashboardComponent = false)
+            } else {
+                AppUiState(
+                    animateDashboardComponent = false,
+                    featureListScrollPosition = restorableScrollPosition(cached),
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as setAnimationEnd, storing the position and carrying over the
+     * animation flag. A negative position is no place in the list, so it is ignored and the last
+     * saved position stays in the cache. There is no upper limit here.
+     *
+     * This does not move the list currently shown, because the screen state takes the cached value
+     * only when getContent builds it.
      */
     fun setFeatureListScrollPosition(position: Int) {
-        viewModelScope.launch {
-            commonCacheParams.appUIStateMemCache.get().setCache(AppUiState(featureListScrollPosition = position))
+        if (position < 0) {
+            Timber.w("Ignoring negative feature list scroll position: %d", position)
+            return
+        }
+        saveAppUiState { cached ->
+            if (cached == null) {
+                AppUiState(featureListScrollPosition = position)
+            } else {
+                AppUiState(
+                    animateDashboardComponent = cached.animateDashboardComponent,
+                    featureListScrollPosition = position,
+                )
+            }
         }
     }
 
@@ -134,9 +166,12 @@
         Timber.d("Connect")
         initPermission {
             viewModelScope.launch {
-                // getCache is called separately for each cached field. When it returns null, the
-                // fallbacks give featureListScrollPosition 0 and animateComponent false. imageUrl
-                // holds a single image, while imageUrls holds the left and right pair.
+                // One read of the cache serves both fields, so they always come from the same saved
+                // entry. When getCache returns null, the fallbacks give featureListScrollPosition 0
+                // and animateComponent false.
+                val cached = commonCacheParams.appUIStateMemCache.get().getCache()
+
+                // imageUrl holds a single image, while imageUrls holds the left and right pair.
                 _uiState.update { current ->
                     current.copy(
                         headerTitle = "Product Name",
@@ -145,8 +180,8 @@
                         imageUrls = pairImageUrls,
                         heroMotionScene = motionScene,
                         featureItems = featureItems,
-                        featureListScrollPosition = commonCacheParams.appUIStateMemCache.get().getCache()?.featureListScrollPosition ?: 0,
-                        animateComponent = commonCacheParams.appUIStateMemCache.get().getCache()?.animateDashboardComponent ?: false,
+                        featureListScrollPosition = restorableScrollPosition(cached),
+                        animateComponent = cached?.animateDashboardComponent ?: false,
                     )
                 }
 
@@ -157,6 +192,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the cached entry with the one merge builds from it. merge receives null when nothing
+     * is cached yet. The mutex keeps the read and the write together, and it lets waiting saves in
+     * by turn, so the latest call wins when the same value is saved twice in a row.
+     */
+    private fun saveAppUiState(merge: (AppUiState?) -> AppUiState) {
+        viewModelScope.launch {
+            appUiStateMutex.withLock {
+                val cache = commonCacheParams.appUIStateMemCache.get()
+                cache.setCache(merge(cache.getCache()))
+            }
+        }
+    }
+
+    /**
+     * The scroll position to take from a cached entry: 0 when there is no entry or when the value
+     * in it is negative. setFeatureListScrollPosition never stores a negative value, but the cache
+     * is passed in from outside and may have been filled elsewhere.
+     */
+    private fun restorableScrollPosition(cached: AppUiState?): Int {
+        val position = cached?.featureListScrollPosition ?: 0
+        return position.coerceAtLeast(0)
     }
 
     /**
